The statistics chart for earthlike planets shows, per criterion, how many planets have no value, do not match, or match. Matching planets are usually a thin slice on a tall column, so their number is hard to read, and nothing says how large it is relative to the planets that could be judged at all. Each column's label should also state how many planets match, out of how many with known values, and the percentage with up to two decimals. The longer labels must stay readable below the columns. Where no planet has known values, no such figure should appear. Segments and their counts stay as they are.

The chart takes one CountDto per query and feeds its three counts into the dataset as three segments of one column. The column key is the localized criterion label plus the range for the single criteria, and just the text under sim_m43 for the combined query. That key is what appears below the column, so today the only written information there is which criterion and which bounds are meant.

The quantity a reader wants from this chart is the matching count, and that is the one a stacked column probably shows worst. If only a handful of planets fall inside the bounds while hundreds fall outside, the matching segment is a sliver on top of the other two. Estimating its height against the axis is guesswork, and relating it to the judged planets means mentally subtracting the no-value segment first.

The share therefore needs a sensible base. Dividing by all planets would let missing measurements drag the figure down, and the result would say more about incomplete data than about earthlike planets. I divide by matching plus not matching, which are the planets the query could decide on. The no-value segment stays visible in the column, so the size of the gap in the data is not hidden.

One alternative is to draw labels inside the segments. That fits the large segments and fails for the small one, because text placed inside a bar needs room there, and the matching segment is exactly the one likely to lack it. A separate line in the chart title would have to cover four columns at once. The column label sits directly under the figures it describes and has room whatever the segment heights are, so I put the information there.

The wording needs no new translation entry. The row key sim_m46 already names the matching series, so I reuse it in front of the numbers. The reader then sees the same term in the legend and below the column. Inventing another language key would require changes to the language resources, and a missing entry would show up as a broken label.

There is a trap in extending the column key. The three values of a query stack only because they are added under an identical column key. At present the same concatenation is written out three times for each single criterion. Adding the share to each copy would mean nine long expressions that have to agree character for character, and one slip would split a column in two. So the key has to be built once per query and used for all three values. I gather the three addValue calls into addCounts, with getRangeLabel producing the criterion text and getMatchingShare the new ending.

The order in which the segments arrive must not move, since it determines the stacking and the series colours. addCounts adds no values first, then not matching, then matching, as each of the four blocks does now, and the row keys are the same three texts. The queries keep their order as well, so the columns stay in sequence. The range text is still the minimum, a dash and the maximum in parentheses.

As an example, take a distance query that reports 100 planets without a value, 468 not matching and 12 matching. At present the column key is the sim_m13 text followed by the range, and the 12 appears only as segment height and in the segment's tooltip. Afterwards the key continues with a comma, the sim_m46 text, a colon and 12 / 480 (2.5%) under an English locale. The 100 planets without a value do not enter the 480. The three dataset values are 100, 468 and 12 in both cases.

A second example shows why the count belongs next to the percentage. With 1 match and 29999 non-matches, the share is about 0.0033 percent, which rounds to 0% with at most two decimals. A bare 0% would suggest that nothing matches, while 1 / 30000 (0%) still tells the truth. Two decimals are enough for common cases such as 2 of 4000, which comes out as 0.05%, and more digits would only lengthen the label.

If no planet has a known value, matching and not matching are both zero and the division has no meaning. In floating point it would give NaN, and the formatter would print something useless. getMatchingShare returns an empty string in that case, so the label is exactly what it is today. When there are judged planets but none match, the figure does appear, for example 0 / 480 (0%), because that is a real result.

I hold the counts as Number inside getMatchingShare. They are probably plain integers, but the dataset accepts either a primitive or a Number, and Number takes both without my relying on the exact return type. The known total is summed as a long. The percentage uses the default locale of the platform, so a German system shows a decimal comma there, while the bounds keep the point they get from string concatenation. I leave the bounds alone, since their texts are not part of this request.

Longer labels bring a layout consequence. The category axis allows a single line per label by default and shortens text that does not fit, which would cut off the very part being introduced. In createChart I raise the limit on the domain axis to four lines, so the label can wrap within the width of its column. A side effect is that range labels which are shortened today in a narrow window can wrap too. In a very narrow window even four lines may not suffice, and the text is then still shortened.

The rest of the class is untouched by this. The chart is bound as an eager singleton, and its constructor and public methods keep their signatures, so that binding works as before. The dialog still receives the matching ids of the combined query after the dataset is filled. The note at the top of the file describes what a column contains, so it has to mention the figure in the label, and the explanation of row and column keys moves to the place where the key is now built.

A test would use a fake planet source with fixed counts and inspect the plot's dataset after collectData and createChart. It should pin down that there are exactly four columns and three rows, since a mismatch in the keys would show up as extra columns. It should check the label ending for 12 matching and 468 not matching with a fixed default locale, and check that the ending is absent when both are zero. Whether such a test can run without a display depends on the name dialog that collectData opens, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a stacked bar chart that counts planets inside fixed bounds for orbital distance, mass and
  * eccentricity, and for all three together. Each of the four DAO queries returns a CountDto, and
  * its three counts (no values, not matching, matching) become the three stacked segments of one
- * column. After the dataset is filled, collectData opens a dialog listing the names of the planets
- * that match all bounds. createChart renders the dataset from the last collectData call.
+ * column. The label of each column also states how many of the planets with known values match, as
+ * a count and as a percentage. After the dataset is filled, collectData opens a dialog listing the
+ * names of the planets that match all bounds. createChart renders the dataset from the last
+ * collectData call.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -19,6 +21,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -84,52 +87,19 @@
         // call's own order when editing.
         final CountDto aeCounts =
                 planetenDAO.getAEJupiteraehnlicherPlaneten(entfernungSonneMaxErdaehnlich, entfernungSonneMinErdaehnlich);
-        // The three row keys give the three stacked series, and the localized criterion label plus
-        // its range is the column key. All three values for one query therefore stack in the same
-        // column.
-        dataset.addValue(aeCounts.getCountObjectsNoValues(),
-                sprache.getString(wertUnbekanntKey),
-                sprache.getString("sim_m13") + " (" + entfernungSonneMinErdaehnlich + " - "
-                        + entfernungSonneMaxErdaehnlich + ")");
-        dataset.addValue(aeCounts.getCountObjectsNonEquals(),
-                sprache.getString("sim_m44"),
-                sprache.getString("sim_m13") + " (" + entfernungSonneMinErdaehnlich + " - "
-                        + entfernungSonneMaxErdaehnlich + ")");
-        dataset.addValue(aeCounts.getCountObjectsEquals(),
-                sprache.getString("sim_m46"),
-                sprache.getString("sim_m13") + " (" + entfernungSonneMinErdaehnlich + " - "
-                        + entfernungSonneMaxErdaehnlich + ")");
+        addCounts(aeCounts,
+                getRangeLabel("sim_m13", entfernungSonneMinErdaehnlich, entfernungSonneMaxErdaehnlich));
 
         final CountDto masseCounts =
                 planetenDAO.getMasseJupiteraehnlicherPlaneten(masseErdeMaxErdaehnlich, masseErdeMinErdaehnlich);
-        dataset.addValue(masseCounts.getCountObjectsNoValues(),
-                sprache.getString(wertUnbekanntKey),
-                sprache.getString("sim_m11") + " (" + masseErdeMinErdaehnlich + " - "
-                        + masseErdeMaxErdaehnlich + ")");
-        dataset.addValue(masseCounts.getCountObjectsNonEquals(),
-                sprache.getString("sim_m44"),
-                sprache.getString("sim_m11") + " (" + masseErdeMinErdaehnlich + " - "
-                        + masseErdeMaxErdaehnlich + ")");
-        dataset.addValue(masseCounts.getCountObjectsEquals(),
-                sprache.getString("sim_m46"),
-                sprache.getString("sim_m11") + " (" + masseErdeMinErdaehnlich + " - "
-                        + masseErdeMaxErdaehnlich + ")");
+        addCounts(masseCounts,
+                getRangeLabel("sim_m11", masseErdeMinErdaehnlich, masseErdeMaxErdaehnlich));
 
         final CountDto exzentritaetCounts = planetenDAO.getExzentritaetJupiteraehnlicherPlaneten(excentrMaxErdaehnlich,
                 excentrMinErdaehnlich);
 
-        dataset.addValue(exzentritaetCounts.getCountObjectsNoValues(),
-                sprache.getString(wertUnbekanntKey),
-                sprache.getString("db_m111") + " (" + excentrMinErdaehnlich + " - "
-                        + excentrMaxErdaehnlich + ")");
-        dataset.addValue(exzentritaetCounts.getCountObjectsNonEquals(),
-                sprache.getString("sim_m44"),
-                sprache.getString("db_m111") + " (" + excentrMinErdaehnlich + " - "
-                        + excentrMaxErdaehnlich + ")");
-        dataset.addValue(exzentritaetCounts.getCountObjectsEquals(),
-                sprache.getString("sim_m46"),
-                sprache.getString("db_m111") + " (" + excentrMinErdaehnlich + " - "
-                        + excentrMaxErdaehnlich + ")");
+        addCounts(exzentritaetCounts,
+                getRangeLabel("db_m111", excentrMinErdaehnlich, excentrMaxErdaehnlich));
 
         // The combined query receives all six bounds, paired as mass, distance and eccentricity
         // with the minimum first. Its column is labelled without any ranges.
@@ -138,12 +108,7 @@
                         masseErdeMaxErdaehnlich,
                         entfernungSonneMinErdaehnlich, entfernungSonneMaxErdaehnlich, excentrMinErdaehnlich,
                         excentrMaxErdaehnlich);
-        dataset.addValue(erdaehnlicheCounts.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey),
-                sprache.getString("sim_m43"));
-        dataset.addValue(erdaehnlicheCounts.getCountObjectsNonEquals(), sprache.getString("sim_m44"),
-                sprache.getString("sim_m43"));
-        dataset.addValue(erdaehnlicheCounts.getCountObjectsEquals(), sprache.getString("sim_m46"),
-                sprache.getString("sim_m43"));
+        addCounts(erdaehnlicheCounts, sprache.getString("sim_m43"));
 
         // The dialog opens from within collectData, before createChart has drawn anything. It
         // receives the ids counted as matching in the combined query, and it is shown again on
@@ -166,9 +131,64 @@
                 true,
                 false);
 
+        // The column labels carry the matching share and are too long for the single line that the
+        // axis allows by default, so they may wrap within the width of their column.
+        jFreeChart.getCategoryPlot().getDomainAxis().setMaximumCategoryLabelLines(4);
+
         return new ChartPanel(jFreeChart);
     }
 
+    /**
+     * Adds the three counts of one query to the dataset as the stacked segments of one column.
+     *
+     * @param counts result of the query
+     * @param label localized text that names the column, without the matching share
+     */
+    private void addCounts(final CountDto counts, final String label)
+    {
+        // The three row keys give the three stacked series. The column key is built only once,
+        // because the values stack in the same column only if their column keys are identical.
+        final String column = label + getMatchingShare(counts);
+
+        dataset.addValue(counts.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey), column);
+        dataset.addValue(counts.getCountObjectsNonEquals(), sprache.getString("sim_m44"), column);
+        dataset.addValue(counts.getCountObjectsEquals(), sprache.getString("sim_m46"), column);
+    }
+
+    /**
+     * Returns the localized name of a criterion followed by its range in parentheses.
+     */
+    private String getRangeLabel(final String criterionKey, final double min, final double max)
+    {
+        return sprache.getString(criterionKey) + " (" + min + " - " + max + ")";
+    }
+
+    /**
+     * Returns the end of a column label, which states how many of the planets with known values
+     * match. Planets without values are left out of the total, because they cannot be judged.
+     *
+     * @param counts result of the query
+     * @return the text to append to the label, empty if no planet has known values
+     */
+    private String getMatchingShare(final CountDto counts)
+    {
+        final Number matching = counts.getCountObjectsEquals();
+        final Number notMatching = counts.getCountObjectsNonEquals();
+        final long known = matching.longValue() + notMatching.longValue();
+
+        if (known == 0)
+        {
+            return "";
+        }
+
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+
+        // The counts stand next to the percentage, since a very small share is rounded to zero.
+        return ", " + sprache.getString("sim_m46") + ": " + matching + " / " + known
+                + " (" + percentFormat.format(matching.doubleValue() / known) + ")";
+    }
+
     @Override
     public String getChartName()
     {
